When the server answers an inspection upload with a body that contains no usable inspection, such as unparseable text or an empty JSON object, the inspection must still count as waiting to sync and keep its stored areas and items, so the technician's work isn't lost.

requestSuccess sets markedForSync to false before it looks at the body. When toGsonObject returns null, the method calls requestFailed and returns, but the in-memory inspection already claims it no longer needs syncing. InspectionNewFragment passes its own mInspection into this request, so the same object probably lives on in the screen. If anything saves it later, the wrong flag reaches the database and the inspection is probably never picked up for upload again.

The null check also misses a neighbouring case: the body {} is a valid JSON object, so it passes. The method then goes on to remove the old child rows and rebuild from an object with no members. That gives the server's version nothing to restore them from, although the upload has confirmed nothing. With {} and a flag of true, the present lines leave the flag false and carry on to the replacement. With the new lines the condition is true, requestFailed runs, and the method touches neither flag nor children. For a plain text body such as "oops", assuming toGsonObject gives null for it, requestFailed runs both before and after, but the flag is false when it runs today and stays true afterwards.

I could keep the early assignment and set the flag back to true in the failure branch, but that would mark an inspection that was not marked to begin with. Not touching it until the body is accepted is simpler and preserves whatever value it had. I clear it right after the check, not further down, so the rebuild still starts from an object whose flag is false, as now. I test only for an object without members; requiring particular keys would mean guessing at the response format, and could reject replies that work today.

Tests should cover a non-JSON body and {}, each with the flag initially true, and assert that requestFailed is called, the flag is still true on entry to it, and the children remain. A third, with a populated object, should confirm the flag ends up false. What requestFailed itself does with the flag still has to be checked. The header and the method comment both describe this flow, so they need to mention the rejected case.

@@ -2,8 +2,9 @@
  * Sends one OneSiteInspection to the server as a POST request and stores what the server returns.
  * buildRequestBody flattens the inspection, its areas and their items into nested maps, which
  * GsonParser serialises. The url getter joins the base URL with the inspections path.
- * requestSuccess parses the response, deletes the inspection's stored children, stores an
- * inspection rebuilt from the JSON, then clears markedForSync and updates the record.
+ * requestSuccess parses the response and hands an unusable one to requestFailed. Otherwise it
+ * clears markedForSync, deletes the inspection's stored children, stores an inspection rebuilt
+ * from the JSON and updates the record.
  * postRequestSuccess may then issue MarkInspectionCompleted when the inspection's status resolves
  * to id 10.
  */
@@ -41,23 +42,24 @@
         }
 
     /**
-     * Handles a response body: an unparseable body is handed to requestFailed; otherwise the local
-     * copy is replaced by the server's version and the original row is updated.
+     * Handles a response body: an unparseable body or an empty JSON object is handed to
+     * requestFailed; otherwise the local copy is replaced by the server's version and the original
+     * row is updated.
      */
     override fun requestSuccess(statusCode: Int, responseData: String) {
-        // The flag is cleared on the in-memory object before parsing, so it is already false if
-        // the parse fails and requestFailed runs. The database row is written by update at the end
-        // of this method.
-        inspection.markedForSync = false
-
         val json: JsonObject? = responseData.toGsonObject()
 
-        // A null result means the body was not a JSON object; returning here leaves the stored
-        // children untouched.
-        if (json == null) {
+        // A null result means the body was not a JSON object, and an object without members holds
+        // no inspection to rebuild from. Returning here leaves the stored children and
+        // markedForSync untouched, so the inspection still counts as waiting to be synced.
+        if (json == null || json.entrySet().isEmpty()) {
             requestFailed()
             return
         }
+
+        // Cleared on the in-memory object only once the body is accepted. The database row is
+        // written by update at the end of this method.
+        inspection.markedForSync = false
 
         // Runs before fromJson and the insert, so the old child rows are removed before the
         // response's version is written.
